Let the sticker strip show which sticker is chosen

Every cell in the sticker Gallery has the same white background, so the strip cannot show which sticker the user picked. Positions map to drawables only through the adapter's private array order. That order is not numeric, and some numbers are missing. A caller cannot look up which drawable a position shows, or which position holds a drawable. The adapter also drops its observers, so a change it announces never reaches the Gallery.

Wanted: a chosen sticker that can be set by position or by drawable, stands out on screen, and can be cleared. Positions the adapter does not have should be rejected.

The adapter hands a Gallery 72 cells. Each one is a fresh ImageView showing `stickerResIds[position]`, sized 70 by 70 with 2-pixel padding, on a background always parsed from "#FFFFFF". Both `getItem` and `getItemId` return the bare position. The only link between a position and a drawable is the private `stickerResIds` array, and its order is deliberately odd. It runs cm_sticker_65 through cm_sticker_76, then restarts at cm_sticker_1 and skips some numbers. Position 12 is cm_sticker_1, and position 20 is cm_sticker_10, not cm_sticker_9.

A screen that wants to mark the sticker the user applied has two problems. Nothing in the adapter changes how a cell looks, so every cell renders identically. There is also no way to turn a drawable id into a position to mark. A caller would have to copy the array order, and that is exactly the coupling the header comment warns about.

Even with a highlight in place, the adapter could not announce it. `registerDataSetObserver` and `unregisterDataSetObserver` are empty overrides, so `notifyDataSetChanged` reaches nothing. Their comment says as much. That is the real blocker: a selection that changes after the Gallery has laid itself out would never repaint. The fix is to pass both calls through to `BaseAdapter`. I keep the methods and their `final` modifier rather than deleting them, so the class's declared surface stays the same. Their comment has to change, because observers are no longer ignored.

For the selection itself I keep one `int selectedPosition` field, starting at `AdapterView.INVALID_POSITION`. That constant is -1 and already means "no position" to every AdapterView. Using it needs an import of `android.widget.AdapterView`. `setSelectedPosition` accepts that value to clear the highlight, or any index from 0 to `stickerResIds.length - 1`. Anything else throws `IllegalArgumentException` with the offending value in the message. That includes 72 and negatives other than -1. A silent clamp would hide a caller bug, and the out-of-range case in `getView` already fails loudly with `ArrayIndexOutOfBoundsException`. Setting the position it already holds returns without notifying, so repeated taps on the same sticker do not trigger needless relayouts.

Selecting by drawable is the other half. `getPositionOf` scans the 72 entries and returns the first index whose id matches, or `INVALID_POSITION`. A linear scan over 72 Integers is trivial next to building views, and a lookup map would have to stay in step with the array. The array elements are `Integer`, so comparing against an `int` argument unboxes and compares by value. `setSelectedSticker` wraps that lookup. It returns false and leaves the selection untouched when the drawable is not a sticker, and true after selecting it otherwise. A boolean suits this case better than an exception. Asking "is this drawable one of mine" is a normal question for a caller that restores a saved choice. `getStickerResId` gives the reverse mapping. It indexes the array directly, so out-of-range positions throw `ArrayIndexOutOfBoundsException` just as `getView` does, and its doc says so.

I considered making `getItem` return the drawable id instead of adding `getStickerResId`. That would make the adapter more conventional, but it changes what existing callers receive from `getItem`, and some code probably treats that Object as the position. Adding a separately named accessor leaves `getItem` and `getItemId` exactly as they are.

In `getView` the only behavioural difference is the background. The selected position gets "#FF33B5E5" and every other cell keeps "#FFFFFF". I keep both as string constants and still call `Color.parseColor` at the point of use, as the present line does. Parsing in a static initializer would run Android framework code at class-load time, which is a needless change in when that work happens. The comment saying a new ImageView is built on every call stays accurate, and it matters here. After a notification, the Gallery most likely asks for fresh views rather than reusing cached children, so the new background appears without any convertView handling. I have not checked how Gallery relays out after a data change, so that last point is probably, not certainly, how it behaves.

Two examples, before and after. Today, rendering position 0 and position 11 gives two white cells showing cm_sticker_65 and cm_sticker_76. No call exists that could make either look different. After the change, `setSelectedPosition(0)` stores 0 and calls `notifyDataSetChanged`. Position 0 then renders on the "#FF33B5E5" background, and position 11 stays white. Another example: `setSelectedSticker(R.drawable.cm_sticker_1)` finds index 12, selects it and returns true. `setSelectedSticker(R.drawable.cm_sticker_9)` finds nothing, because that id is absent from the array, and returns false with the selection unchanged. `getPositionOf` with the same id returns -1.

Edge cases: `setSelectedPosition(-1)` clears a highlight and notifies only if something was selected. `setSelectedPosition(72)` and `setSelectedPosition(-2)` throw before touching the field. When no selection has ever been set, `position == this.selectedPosition` is false for every valid position, because `selectedPosition` is -1. So every cell is white, exactly as today. A caller that never touches the new methods therefore sees the same views, the same `getCount` of 72, and the same `getItem` and `getItemId` results.

The one difference such a caller could notice is that observers now register. A Gallery given this adapter will relayout whenever `notifyDataSetChanged` is called. Previously that call reached no view. Nothing in the adapter calls it except the selection setter, so this only matters to code that calls it explicitly. `getViewTypeCount`, `hasStableIds`, `isEmpty` and `getDropDownView` are left alone, because the feature does not depend on them.

The header comment gains a sentence about the highlight and the two-way mapping, so a reader learns positions can be translated without relying on array order. The field comment giving position 0, 11, 12 and 71 as examples stays correct, since the array is untouched.

Tests should pin down a few things. There is a row that checks the first and last drawables, cm_sticker_65 and cm_sticker_64, and it should keep passing unchanged. `getStickerResId(0)` and `getStickerResId(71)` should return those same ids. `getPositionOf` should return 12 for cm_sticker_1 and -1 for cm_sticker_9. After `setSelectedPosition(3)`, a registered observer should see exactly one `onChanged`, and a second identical call should add none. Invalid positions should throw `IllegalArgumentException`. Finally, the view at the selected position should carry the highlight colour while its neighbours stay white.

@@ -2,7 +2,9 @@
  * Lists 72 sticker drawables as 70×70 white-backed cells for a Gallery, indexed by position into a
  * fixed id array. The array is not in numeric order: it runs from cm_sticker_65 to cm_sticker_76
  * and then continues from cm_sticker_1, and not every number appears. getItem and getItemId return
- * the position itself, so a position identifies a sticker only through this array order.
+ * the position itself, so a position identifies a sticker only through this array order. Callers
+ * translate between positions and drawables with getStickerResId and getPositionOf, and may mark
+ * one sticker as selected so that its cell is drawn on a highlight background instead of white.
  */
 package com.fenrania.pixel.effect;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -58,6 +61,18 @@
 			R.drawable.cm_sticker_60, R.drawable.cm_sticker_61,
 			R.drawable.cm_sticker_62, R.drawable.cm_sticker_63,
 			R.drawable.cm_sticker_64 };
+	/**
+	 * Background of a cell that is not selected.
+	 */
+	private static final String	NORMAL_BACKGROUND	= "#FFFFFF";
+	/**
+	 * Background of the selected cell, so the chosen sticker stands out in the Gallery.
+	 */
+	private static final String	SELECTED_BACKGROUND	= "#FF33B5E5";
+	/**
+	 * Position of the highlighted sticker, or AdapterView.INVALID_POSITION when none is.
+	 */
+	private int				selectedPosition	= AdapterView.INVALID_POSITION;
 	public StickerAdapter(final Context context) {
 		this.context = context;
 	}
@@ -75,6 +90,61 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable resource id shown at the given position. Positions outside 0 to 71
+	 * throw ArrayIndexOutOfBoundsException, as in getView.
+	 */
+	public final int getStickerResId(final int position) {
+		return this.stickerResIds[position];
+	}
+
+	/**
+	 * Returns the position showing the given drawable, or AdapterView.INVALID_POSITION when the
+	 * drawable is not one of the stickers.
+	 */
+	public final int getPositionOf(final int stickerResId) {
+		for (int i = 0; i < this.stickerResIds.length; i++) {
+			if (this.stickerResIds[i] == stickerResId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Highlights the sticker at the given position, or clears the highlight for
+	 * AdapterView.INVALID_POSITION, and notifies registered views when the selection changes.
+	 */
+	public final void setSelectedPosition(final int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= this.stickerResIds.length)) {
+			throw new IllegalArgumentException("Sticker position out of range: "
+					+ position);
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the given drawable. Returns false and leaves the selection unchanged when the
+	 * drawable is not one of the stickers.
+	 */
+	public final boolean setSelectedSticker(final int stickerResId) {
+		final int position = getPositionOf(stickerResId);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
 	public final int getItemViewType(final int position) {
 		return 0;
 	}
@@ -88,7 +158,8 @@
 		// No scale type is set, so the ImageView default FIT_CENTER keeps each sticker's aspect
 		// ratio within the 70×70 cell, less its 2-pixel padding.
 		imageView.setLayoutParams(new Gallery.LayoutParams(70, 70));
-		imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		imageView.setBackgroundColor(Color.parseColor(position == this.selectedPosition
+				? SELECTED_BACKGROUND : NORMAL_BACKGROUND));
 		imageView.setPadding(2, 2, 2, 2);
 		return imageView;
 	}
@@ -109,12 +180,15 @@
 	}
 
 	/**
-	 * Observers are ignored, so data-change notifications from this adapter reach no view.
+	 * Observers are passed to BaseAdapter, so a selection change reaches the Gallery showing
+	 * this adapter.
 	 */
 	public final void registerDataSetObserver(final DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
 	}
 
 	public final void unregisterDataSetObserver(final DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
 	}
 
 	@Override
